The calls that fetch holidays, regions, events, sales and consents have no way to say which language the app wants. An app running in English can only take whatever wording the server picks, even for consent text the user has to agree to. Let a caller state an optional language preference on each of these calls, passed on as the standard HTTP Accept-Language preference. Calls that state none must send the same request as today, and existing call sites must keep compiling unchanged. Document what leaving it out means, and that the server may still answer in another language.

The holiday, region, event, sale and consent calls return material that probably ends up on screen: names, titles and, for consents, wording that somebody agrees to. Looking at their parameters, fetchHolidays and getListRegionDefault take nothing at all, the two event calls and three sale calls take one id string each, and fetchConsents takes an event id and a sale id. None of them lets a caller say anything about language. The only ways round that are outside this interface, for example a client-wide interceptor, which applies to every call and takes no language argument from the individual caller.

HTTP already has a field for this, Accept-Language, and Retrofit can fill a header from a method parameter. So I give each of these eight calls a nullable parameter named language, annotated with Header and defaulting to null. Retrofit leaves out a header whose argument is null, so the default amounts to not asking. That matters more than anything else here, because the data source calls all of these methods with ids alone or with no arguments, and those calls have to keep producing the request they produce now.

The interface suggests another route, a query parameter, since every filter on these calls is a Query. I decide against it. A query name such as lang would be my invention, and I have no basis for assuming the server knows it; an unknown query might be ignored or might be rejected. Accept-Language has a defined meaning, and a server that does not negotiate language is expected to disregard it. It also keeps the preference apart from tour_ids, event_ids and sale_ids, which select what comes back and not how it is worded.

A fixed Headers annotation on the methods would also be too blunt, because it would pin one language for every user. Separate methods with a language argument would avoid touching the existing signatures, but that doubles eight declarations for one optional value. A Kotlin default value does the job: the compiler fills in null at the call site, and Retrofit still sees one abstract method with its full parameter list. The parameter goes last everywhere, so positional arguments keep their meaning.

Take fetchEventsByTourIds("T1"). Today that is a GET on events with tour_ids=T1 and no language header from this method. With the new parameter left out, it is exactly the same request. With fetchEventsByTourIds("T1", "en") the path and query stay as they are and the request also carries Accept-Language: en. Likewise getListRegionDefault() stays a bare GET on prefectures, while getListRegionDefault("ja-JP") adds that tag as the header value.

The type is String rather than Locale. The header accepts more than one tag, and a value such as "en, ja;q=0.8" is a reasonable thing for an app to want: English if there is any, otherwise Japanese. A Locale could not express that, and Retrofit would turn it into text through toString, which gives en_US with an underscore instead of a proper tag. A caller holding a Locale can pass toLanguageTag() without any help from this interface.

Two inputs deserve a word in the documentation. An empty string is not null, so it does send the header, only with no value; callers with nothing to ask for should pass null or leave the argument out. A malformed tag goes out as given, since the interface is declarative and has nowhere to validate. OkHttp does refuse header values with characters outside its permitted range, so non-ASCII text fails before the request leaves, which is acceptable for something that was never a language tag.

The caller also has to know that this is a preference and not a promise. The server may lack the language and answer in another one. Because every method returns a Response, the caller can read Content-Language where the server sets it, and I say so in the interface comment. For consents I repeat the warning at the method, as assuming a translation there would be worse than elsewhere. The consent comment that calls both ids required stays true, but it should now contrast them with the optional language.

One thing still has to be checked elsewhere: whether the HTTP client already has an interceptor that sets Accept-Language. If it replaces the header, it would override the caller's choice; if it adds one, the request would carry two. I leave fetchMasterConfig alone, since configuration is probably not display text. The data source will send no language until it chooses to pass one, so nothing changes for users merely because the option exists.

Tests should run the interface against a mock web server and look at the recorded requests. For each of the eight calls, one case without the argument should assert that Accept-Language is absent, and one with "en" should assert the header value together with an unchanged path and query. A further case with "en, ja;q=0.8" should show that the list arrives intact in a single header.

@@ -3,6 +3,7 @@
  * of the Retrofit instance that creates the interface. Each method is a suspend function returning
  * a Response, so callers check the status before reading ResultsResponse. List replies nest an
  * ItemsResponse inside ResultsResponse. Detail and ticket calls put the id in the path.
+ * An optional parameter is nullable and defaults to null, which leaves it out of the request.
  */
 package jp.symetix.sdk.core.api
 
@@ -32,6 +33,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -39,6 +41,16 @@
 /**
  * Sale calls of the sale API: master data, events and sales, purchases, orders and QR tickets.
  * Comma-joined id lists go in one query parameter; lists page by offset.
+ *
+ * The holiday, region, event, sale and consent calls take an optional language, sent as the
+ * Accept-Language header. The value is what that header allows: one tag such as "en" or "ja-JP",
+ * or a weighted list such as "en, ja;q=0.8". It goes out as given, without any check here.
+ *
+ * When language is null, the default, the call adds no such header and the choice is left to the
+ * server. An empty string is not the same as null: it sends the header with no value.
+ *
+ * The language is a preference, not a filter. The server may answer in another one, so callers
+ * that must know can read the Content-Language header of the Response, where the server sets it.
  */
 interface RetrofitService {
 
@@ -46,33 +58,50 @@
     suspend fun fetchMasterConfig(): Response<ResultsResponse<ItemsResponse<MasterConfig>>>
 
     @GET("holidays")
-    suspend fun fetchHolidays(): Response<ResultsResponse<ItemsResponse<Holiday>>>
-
+    suspend fun fetchHolidays(
+        @Header("Accept-Language") language: String? = null
+    ): Response<ResultsResponse<ItemsResponse<Holiday>>>
+
+    /**
+     * Any region name in the reply may differ between languages, so do not compare names that
+     * come from calls made with different ones.
+     */
     @GET("prefectures")
-    suspend fun getListRegionDefault(): Response<ResultsResponse<ItemsResponse<RegionResponse>>>
+    suspend fun getListRegionDefault(
+        @Header("Accept-Language") language: String? = null
+    ): Response<ResultsResponse<ItemsResponse<RegionResponse>>>
 
     /**
      * Same endpoint as fetchEventsByEventIds. Only the query name sent, tour_ids or event_ids,
-     * decides which filter the server applies.
+     * decides which filter the server applies. The language is no filter; it only states the
+     * wording wanted in the reply.
      */
     @GET("events")
     suspend fun fetchEventsByTourIds(
-        @Query("tour_ids") tourIds: String
+        @Query("tour_ids") tourIds: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<ResultsResponse<ItemsResponse<EventApi>>>
 
     @GET("events")
     suspend fun fetchEventsByEventIds(
-        @Query("event_ids") eventIds: String
+        @Query("event_ids") eventIds: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<ResultsResponse<ItemsResponse<EventApi>>>
 
+    /**
+     * First of three calls to the same endpoint, which differ only in the id query they send.
+     * The language is optional on each of them and stands apart from that query.
+     */
     @GET("sales")
     suspend fun fetchSalesByTourId(
-        @Query("tour_ids") tourIds: String
+        @Query("tour_ids") tourIds: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<ResultsResponse<ItemsResponse<SaleApi>>>
 
     @GET("sales")
     suspend fun fetchSalesByEventIds(
-        @Query("event_ids") eventIds: String
+        @Query("event_ids") eventIds: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<ResultsResponse<ItemsResponse<SaleApi>>>
 
     /**
@@ -81,17 +110,23 @@
      */
     @GET("sales")
     suspend fun fetchSalesBySaleId(
-        @Query("sale_ids") saleId: String
+        @Query("sale_ids") saleId: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<ResultsResponse<ItemsResponse<SaleApi>>>
 
     /**
      * Both ids are required non-null strings. The reply is a single ConsentApi, not an
      * ItemsResponse list.
+     *
+     * The language, unlike the ids, is optional. The consent text may still come back in another
+     * language than the one asked for, so show what the reply holds and do not assume a
+     * translation.
      */
     @GET("consents")
     suspend fun fetchConsents(
         @Query("event_id") eventId: String,
-        @Query("sale_id") saleId: String
+        @Query("sale_id") saleId: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<ResultsResponse<ConsentApi>>
 
     /**
